The service tab test does the same few things over and over in its own words. Every step to a new column goes through a row helper whose first argument is usually null and only sometimes names a tab. The "find this text in the window and tap it" chain is spelled out in four places. Each web-page row is checked with two separate calls on the same intent, and the sub-list row takes three loose lines. The test should read as a plain sequence of "switch column, check row", with every check it makes today kept.

The first test walks through the service tab column by column. Each row check goes through `tapRow(column, title)`. When `column` is not null, that helper taps the tab labelled `column`. It then waits for `title` and taps the row around it, and returns the next started activity or null. In the test body, eight of the eleven calls pass null as the column. The three that name one are the first row of 通关服务, 网上办事 and 便民查询. So a reader has to look at the first argument of every line to see where the column changes. The column switch is hidden inside a row check, and the Javadoc explains null as 默认的第一栏, which is only true for the very first rows.

The second kind of repetition is the lookup of a label in the window. `findText(main.getWindow().getDecorView(), ...)` appears inside `tapRow`, in the first test's tap on 服务, and in the second test's tap on 服务. It also appears with `c.get()` instead of `main` for the click on the rebuilt activity. The part that varies is only the activity and the text.

The third is the web-page check. Both web rows call `assertOpens(WebActivity.class, id, intent)` and then `assertWebPage(url, intent)` on the same intent. That pairing is the whole meaning of "this row opens the web page". `assertWebPage` already opens `WebActivity` with the intent, so the component check belongs with it. The 税率查询 row has the same shape. It asserts the `ListActivity` component and id, then the `name` extra, then opens the list and waits for a row.

I want the column switch to be its own visible step. `tapRow` will take only the title and work on whatever column is shown, which is what the null case already does. Where the test moves to a new column, it taps the tab label directly, the same way it taps 服务. The old helper tapped the tab, waited for the title and tapped the row. The new test taps the tab, then the helper waits for the title and taps the row. That is the same order of actions, so nothing the app sees changes.

For the label lookup I add a small instance helper that takes an activity and a text and returns `findText(activity.getWindow().getDecorView(), text)`. It stays an instance method and declares `throws Exception`. I do not know whether `findText` in the base class is static or throws, and this way the helper works either way. It returns `View`, which is what `tap` and `performClick` need. `findText` probably returns a `View` or a subtype of it, and either fits.

In the second test, the tap on the original screen becomes `tap(label(main, "服务"))`. The click on the rebuilt screen becomes `label(c.get(), "服务").performClick()`. I keep `performClick` there on purpose. `tap` probably lets queued work run, while the test needs the request still in flight when the controller is destroyed. Swapping in `tap` would change what the test proves.

I considered folding the column name into a separate helper that taps a tab on `main`. Tab taps and the 服务 tap are the same gesture, though, and the second test needs the lookup on a different activity. One `label(activity, text)` serves all four sites, and `tap(label(main, "通关服务"))` reads plainly. I also thought about a table of expected rows with a loop. The rows differ in kind (article, link, web page, sub-list, nothing started), and a table would hide those differences behind a switch on kind. Plain calls read better.

`assertWebPage` gains the id as its first parameter and asserts the `WebActivity` component and id before the `url` extra and the loaded URL. It is private, so the signature can change. It keeps its two old checks and takes over the two `assertOpens` calls. A new private `assertSubList(id, name, listedTitle, intent)` asserts the `ListActivity` component and id and the `name` extra. It then waits for `listedTitle` in the opened list. It has to be an instance method, because `waitText` has only been called from instance context.

Take the 报关单查询 row as an example. Before the change the test tapped the row with `tapRow(null, "报关单查询")` and held the intent in `query`. It checked the component `WebActivity` and id 4404, then the `url` extra "http://query.example.com/entry", then opened `WebActivity` and compared the last loaded URL. After the change, `assertWebPage(4404, "http://query.example.com/entry", tapRow("报关单查询"))` makes the same four checks in the same order. Nothing else runs between them, since the next `tapRow` comes only after the call returns. The 税率查询 row works the same way. Component `ListActivity`, id 4403, `name` "税率查询", and the wait for 进口税则税率 all still happen before 查询服务（建设中） is tapped and checked for null.

The column order must stay as it is, with 服务, then rows, then 通关服务, then 网上办事, then 便民查询. Each column's first row must come right after its tab tap, as now. The 查询服务（建设中） row still goes through `tapRow` and still asserts null, and its comment stays above it. The column comments stay where they are, above each group. The Javadoc on `tapRow` has to lose the null-column wording, because the parameter is gone. I also reword the `assertWebPage` comment so it says it checks the id too.

The third test is untouched. Imports stay the same, since `DetailActivity`, `ListActivity` and `WebActivity` are all still used and no new library call is needed. No check is dropped. The count of assertions per row is the same, and the sub-list and web-page assertions only move into helpers. The only thing a reader gains is that every line of the first test now says one thing, either a column change or a row outcome.

@@ -23,12 +23,13 @@
 public class ServiceTabTest extends AppTestBase {
     private MainActivity main;
 
-    /** 点栏目tab（null 为默认的第一栏），等到该行出现并点它所在的行 */
-    private Intent tapRow(String column, String title) throws Exception {
-        // A null column keeps the column now shown.
-        if (column != null) {
-            tap(findText(main.getWindow().getDecorView(), column));
-        }
+    /** 界面上显示该文字的视图（tab 或栏目名） */
+    private View label(Activity activity, String text) throws Exception {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 等到该行在当前栏目中出现，点它所在的行 */
+    private Intent tapRow(String title) throws Exception {
         tap(row(waitText(main, title)));
         // Returns null when the tap starts no screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -52,39 +53,43 @@
         assertEquals(url, intent.getDataString());
     }
 
-    /** WebActivity 用此 Intent 打开，加载了该网址 */
-    private static void assertWebPage(String url, Intent intent) {
+    /** Intent 以该 id 打开 WebActivity，WebActivity 用它加载了该网址 */
+    private static void assertWebPage(int id, String url, Intent intent) {
+        assertOpens(WebActivity.class, id, intent);
         assertEquals(url, intent.getStringExtra("url"));
         WebActivity web = open(WebActivity.class, intent);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Intent 以该 id 和栏目名打开 ListActivity，打开后列出该行 */
+    private void assertSubList(int id, String name, String listedTitle, Intent intent) throws Exception {
+        assertOpens(ListActivity.class, id, intent);
+        assertEquals(name, intent.getStringExtra("name"));
+        waitText(open(ListActivity.class, intent), listedTitle);
+    }
+
     @Test
     public void columnRowsOpenArticleLinkWebPageOrSubList() throws Exception {
         main = startMain();
-        tap(findText(main.getWindow().getDecorView(), "服务"));
+        tap(label(main, "服务"));
         // 办事指南 (type 1)、通关服务 (type 2)：文章或链接
-        assertOpens(DetailActivity.class, 4101, tapRow(null, "进出口货物收发货人备案指南"));
-        assertLink("http://www.example.com/guide/4103.html", tapRow(null, "海关行政许可办理指南"));
-        assertOpens(DetailActivity.class, 4201, tapRow("通关服务", "提前申报操作说明"));
-        assertLink("http://www.example.com/clearance/", tapRow(null, "通关时效查询"));
+        assertOpens(DetailActivity.class, 4101, tapRow("进出口货物收发货人备案指南"));
+        assertLink("http://www.example.com/guide/4103.html", tapRow("海关行政许可办理指南"));
+        tap(label(main, "通关服务"));
+        assertOpens(DetailActivity.class, 4201, tapRow("提前申报操作说明"));
+        assertLink("http://www.example.com/clearance/", tapRow("通关时效查询"));
         // 网上办事 (type 6)：网页
-        Intent web = tapRow("网上办事", "互联网+海关");
-        assertOpens(WebActivity.class, 4301, web);
-        assertWebPage("http://online.example.com/", web);
-        assertLink("http://www.example.com/singlewindow/", tapRow(null, "国际贸易单一窗口"));
+        tap(label(main, "网上办事"));
+        assertWebPage(4301, "http://online.example.com/", tapRow("互联网+海关"));
+        assertLink("http://www.example.com/singlewindow/", tapRow("国际贸易单一窗口"));
         // 便民查询 (type 3)：下级列表、不跳转、columnType 6 的网页、文章、链接
-        Intent sub = tapRow("便民查询", "税率查询");
-        assertOpens(ListActivity.class, 4403, sub);
-        assertEquals("税率查询", sub.getStringExtra("name"));
-        waitText(open(ListActivity.class, sub), "进口税则税率");
+        tap(label(main, "便民查询"));
+        assertSubList(4403, "税率查询", "进口税则税率", tapRow("税率查询"));
         // This row must start nothing.
-        assertNull(tapRow(null, "查询服务（建设中）"));
-        Intent query = tapRow(null, "报关单查询");
-        assertOpens(WebActivity.class, 4404, query);
-        assertWebPage("http://query.example.com/entry", query);
-        assertOpens(DetailActivity.class, 4401, tapRow(null, "海关办公时间"));
-        assertLink("http://www.example.com/report/", tapRow(null, "举报电话"));
+        assertNull(tapRow("查询服务（建设中）"));
+        assertWebPage(4404, "http://query.example.com/entry", tapRow("报关单查询"));
+        assertOpens(DetailActivity.class, 4401, tapRow("海关办公时间"));
+        assertLink("http://www.example.com/report/", tapRow("举报电话"));
     }
 
     @Test
@@ -93,14 +98,14 @@
         waitText(main, "海关总署发布进一步");
         answer(500);
         // The failed service tab request must still close the loading view.
-        tap(findText(main.getWindow().getDecorView(), "服务"));
+        tap(label(main, "服务"));
         loadingHidden();
         useServer();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitText(c.get(), "海关总署发布进一步");
         // Destroy the screen while the service tab request is in flight. Settling must then handle
         // the late reply without a crash.
-        findText(c.get().getWindow().getDecorView(), "服务").performClick();
+        label(c.get(), "服务").performClick();
         c.pause().stop().destroy();
         settle();
     }
